A page whose file input goes through openFileChooser never gets an answer. The single-Uri callback is stored, but the chooser's outcome is not delivered to it, so the picked file is lost and the input stays stuck. The chosen file should reach that callback, and a cancelled chooser, or a request made with no activity set up, should answer it with null. Opening either kind of chooser should also release whichever earlier request is still waiting, with null, so that a result cannot land on the wrong input. Results for array-based requests should stay as they are.

The class serves two kinds of file request. One carries a callback for an array of Uris, held in filePathCallback, and the other carries a callback for a single Uri, held in uploadMessage. openFileChooser writes the second kind into uploadMessage and builds its ACTION_GET_CONTENT intent. The field's own comment gives only that storing step and the clearing in onDestroy; it mentions no point at which the callback is answered.

The cause sits in onActivityResult. After the activity check and the log call it goes straight to an ArrayList of Uris, meant for the array callback, and never asks whether a single-Uri request is waiting. A ValueCallback that is never called leaves the page's input pending, and WebView generally won't raise another request for an input in that state. The user picks a file, returns to the page, and sees nothing happen, then or on later taps.

A second fault follows from having two fields. showFileChooser answers an earlier filePathCallback with null before replacing it, but it ignores uploadMessage, and openFileChooser releases nothing at all. If an array request is still pending when openFileChooser runs, both callbacks are held, and the next result has no clear owner. Delivering to uploadMessage alone would not settle that, so I want both openers to start by releasing whatever is waiting. A small shared helper suits this, since the rule is the same in both places and should not drift apart.

For the delivery itself I prefer a short branch at the top of onActivityResult to threading uploadMessage through the array handling. The two callbacks want different answers: one nullable Uri against an array that, according to the comment there, is empty on cancel. Converting one into the other would blur that difference and risk altering what array requests receive. The branch returns once it has answered, so the array path runs exactly as before whenever uploadMessage is null. It tests FILE_CHOOSER_REQUEST_CODE as well, because ActivityResult events for unrelated requests must not use up the waiting callback. openFileChooser probably launches under that same code, and that is worth confirming.

Take a page that opens the single-Uri chooser and picks content://docs/7. The event has RESULT_OK and an intent whose data is that Uri. Today uploadMessage is not consulted, so its callback is never called. With the branch in place it receives content://docs/7, the field becomes null and the method returns. If the user backs out instead, the result code is RESULT_CANCELED; today that also leaves the callback silent, whereas afterwards it receives null, the usual way to tell WebView that nothing was chosen.

Some cases need care. A picker may return its selection only as clip data, with no data Uri; a single-Uri callback can take just one value, so I use the first clip item, and null if there is neither. openFileChooser currently returns silently when activity is null, which strands the callback it has just been handed, so it should answer null there too. Each field is set to null after its answer, so a later event can't deliver to the same callback twice. I leave onDestroy alone: it drops the callbacks while the screen is going away, and calling into a page at that moment is a separate question.

Nothing changes for callers. MainActivity uses getInstance, setup, onDestroy and onRequestPermissionsResult, and none of those signatures is touched. The comment on uploadMessage has to change, since it should now say who answers the callback.

Tests should pin down five things using recording callbacks. A chosen file reaches the single-Uri callback exactly once. A cancel gives it null. An event with another request code leaves it waiting, and a chooser result after that still arrives. Opening a single-Uri chooser over a pending array request gives the array callback null and the result to the new one, and the reverse order behaves likewise. Finally, a request with no activity set is answered with null at once.

@@ -44,7 +44,8 @@
 class WebFileUploadManager: BaseManager() {
     private var activity: Activity? = null
     /**
-     * Single-Uri callback stored by openFileChooser; onDestroy clears it.
+     * Single-Uri callback stored by openFileChooser; onActivityResult answers it once and then sets
+     * it to null, and onDestroy clears it.
      */
     private var uploadMessage: ValueCallback<Uri?>? = null
     /**
@@ -136,11 +137,9 @@
         if (activity == null) return
 
         Logger.d(TAG, "showFileChooser")
-        // A new chooser answers any earlier pending one with null, so that earlier input is not
-        // left waiting.
-        if (this.filePathCallback != null) {
-            this.filePathCallback?.onReceiveValue(null)
-        }
+        // A new chooser answers any earlier pending one of either kind with null, so that earlier
+        // input is not left waiting.
+        cancelPendingChooser()
         this.filePathCallback = filePathCallback
         // A capture from an earlier chooser must not stand in for this one's result.
         captureImgUri = null
@@ -262,9 +261,15 @@
 
         @SuppressLint("CommitTransaction", "ObsoleteSdkInt")
         override fun openFileChooser(uploadMsg: ValueCallback<Uri?>, acceptType: String?, capture: String?) {
-            if (activity == null) return
+            if (activity == null) {
+                // No chooser can open, so the page is told at once that nothing was chosen.
+                uploadMsg.onReceiveValue(null)
+                return
+            }
 
             Logger.d(TAG, "openFileChooser")
+            // Releases an earlier request first, so the coming result can only belong to this one.
+            cancelPendingChooser()
             uploadMessage = uploadMsg
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -295,10 +300,34 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
+    /**
+     * Answers whichever chooser callback is still waiting with null and clears it, so at most one
+     * of filePathCallback and uploadMessage is pending when a result arrives.
+     */
+    private fun cancelPendingChooser() {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        uploadMessage?.onReceiveValue(null)
+        uploadMessage = null
+    }
+
     private fun onActivityResult(data: ActivityResultData) {
         if (activity == null) return
 
         Logger.d(logTag, "onActivityResult - data: $data")
+        // A request from openFileChooser takes one Uri, or null on cancel; results for other
+        // request codes leave it waiting.
+        if (data.requestCode == FILE_CHOOSER_REQUEST_CODE && uploadMessage != null) {
+            var singleUri: Uri? = null
+            if (data.resultCode == Activity.RESULT_OK) {
+                // Without a data Uri, the first clip item is the only one this callback can carry.
+                singleUri = data.data?.data ?: data.data?.clipData?.getItemAt(0)?.uri
+            }
+            uploadMessage?.onReceiveValue(singleUri)
+            uploadMessage = null
+            return
+        }
+
         // Stays empty on cancel or any other request code, so the page then receives an empty
         // array rather than null.
         var results = ArrayList<Uri>()
